When a font or shape lookup goes wrong, the stderr output gives little help. A bad shape index prints a bare stack trace with no label. A bad font index prints only "ReadFont". Neither says which index was asked for, how big the table is, or whether the tables were never loaded (for example because the version is below 17).

Reading has the same gap. If an entry fails partway through the font or shape table, or a string is cut short, the exception says nothing about which entry failed or how far into the string reading had got.

All diagnostics should carry that context. Return values and exceptions must stay exactly as they are.

The two lookup methods, getFont and getShape, handle a bad index in the same way. They index the array inside a try block, catch any exception, print something to stderr and return null. getFont prints the literal "ReadFont" and then the stack trace of the caught exception. getShape prints only the stack trace.

The exception is an ArrayIndexOutOfBoundsException when the index is negative or past the end. It is a NullPointerException when the table was never filled. That happens when readTables has not run, or when the version is below 17 and readTables returned early. The person reading the log has to work out from the exception type which of these cases it was. The table size never appears, and for shapes nothing even says a shape lookup was involved.

Since both failure modes can be decided before touching the array, I want to check them explicitly instead of relying on the exception. The condition is that the table is null, or n is negative, or n exceeds the table length. This covers exactly the cases that throw today. For n from 1 to length, n - 1 is a valid index. A negative n gives a negative index. An n above length gives an index at or past the end. A null table throws on any non-zero n. Zero is still answered with null, silently, before any of this. So the set of inputs that return null, and the inputs that log, stay the same. Only the words on stderr change.

Both lookups describe the failure the same way, so I route them through one small private helper. It takes a label, the index and the table. The labels are "ReadFont" and "ReadShape"; the first keeps the word the font path already prints.

When the table is null, the helper distinguishes two cases. If the version is below 17, it says that version has no tables, since calling readTables would not help. Otherwise it says the table has not been read. When the table exists, it names the size: "outside a table of N entries". I avoid wording like "1..N", which reads badly when N is 0, and a count of zero is legal since only negative counts throw.

I still want the calling site in the log, because the old stack trace did show where the lookup came from. So the helper prints a stack trace of a fresh Throwable whose message is the description. Its frames run from the helper through getFont or getShape into the caller, for example TextFlowBox, which resolves font and shape references this way.

Two examples, first for fonts. Suppose readTables loaded three fonts and getFont(5) is called. Today the output is "ReadFont" followed by an ArrayIndexOutOfBoundsException trace about index 4. The message wording of that trace depends on the runtime. Afterwards the output is a single trace headed "java.lang.Throwable: ReadFont: index 5 outside a table of 3 entries", and null comes back as before.

Now shapes. With a reader built for version 16 and getShape(2), today there is an unlabelled NullPointerException trace. Afterwards the header says "ReadShape: index 2 requested, but version 16 has no tables". The return is null in both cases.

The second weakness is in readTables itself. Each table is read as a count followed by that many calls, to Style.readStyle or Drawable.readBackground. If one of those fails, probably with an EOFException or a CodecException from inside the entry, the exception propagates. Nothing records which entry it was or how many were expected. For a table of a hundred fonts, knowing that entry 40 broke tells you where the stream went wrong.

I wrap each entry read and, on failure, print a line such as "ReadTables: font 40 of 100 failed" (or "shape" for the second table). I use the 1-based number so it matches the indices getFont and getShape take. Then I rethrow the very same throwable. The file already has a rethrow helper for passing checked exceptions through unchanged, used by readByteValue and readIntValue, so I reuse it instead of inventing a wrapper exception. Callers such as ResourceCache, which call readTables, see exactly the exception type and message they see today. The caught Throwable covers both the IOException the method declares and any runtime failure inside an entry reader.

The growth logic in front of each entry read (start at up to 32 slots, double, cap at the count) is untouched. The logging sits only around the assignment, so the array sizes for a given count are as before. The comments describing the table layout and growth remain true.

readString has the same gap on a smaller scale. The negative-length CodecException already names the length. But if the stream ends while characters are being appended, the resulting exception does not say how long the string claimed to be or how many characters arrived. CacheStore reads names with readString right after constructing the reader, so a truncated record would surface there. I move the loop counter out of the for header so it is still in scope in the catch. On failure I print "ReadString: failed after i of n characters" and rethrow the original. For a length of 10 with only 3 characters left, that reads "failed after 3 of 10 characters". The null return for length 0 and the capacity cap at 256 are unaffected.

I leave the CodecException messages for negative font counts, negative shape counts and negative string lengths exactly as they are. Code or tests may match on them, and they already carry the offending number. I also do not touch the unused position field. Counting bytes for every read would mean changing every primitive reader, which is far beyond putting context on the failures that exist today.

One edge case remains. If readTables fails in the middle of the font table, the fonts array is non-null but the slots after the failure are null. A later getFont for one of those slots returns null without logging, as it does today. That is not a change, and the "font N of M failed" line now marks where such holes begin.

Apart from stderr, nothing a caller observes changes. The return values, exception types and messages, and what is consumed from the stream all stay the same. The getFont Javadoc currently says the failure "is caught, logged to stderr", which no longer describes how it works. I reword it to say the lookup is logged with the index, the table size and the calling site. getShape's Javadoc only points at getFont, so it stays correct.

A test should check three things. First, with stderr captured, getFont and getShape return null for 0, for -1, for length + 1, before readTables and at version 16, and that each non-zero case prints the expected label and reason. Second, for a stream truncated inside the font table, the shape table or a string, readTables and readString throw the same exception type as before, with the matching "failed" line on stderr. Third, a well-formed stream produces no output at all.

@@ -33,19 +33,18 @@
 
     /**
      * Indices are 1-based, with 0 meaning none. An index outside the table, or a call before
-     * readTables, is caught, logged to stderr and answered with null.
+     * readTables, is logged to stderr with the index, the table size and the calling site, and
+     * answered with null.
      */
     public final Style getFont(final int n) {
         if (n == 0) {
             return null;
         }
-        try {
-            return this.fonts[n - 1];
-        } catch (Exception e) {
-            System.err.println("ReadFont");
-            e.printStackTrace(System.err);
+        if (this.fonts == null || n < 0 || n > this.fonts.length) {
+            this.reportBadIndex("ReadFont", n, this.fonts);
             return null;
         }
+        return this.fonts[n - 1];
     }
 
     /**
@@ -55,12 +54,26 @@
         if (n == 0) {
             return null;
         }
-        try {
-            return this.shapes[n - 1];
-        } catch (Exception e) {
-            e.printStackTrace(System.err);
+        if (this.shapes == null || n < 0 || n > this.shapes.length) {
+            this.reportBadIndex("ReadShape", n, this.shapes);
             return null;
         }
+        return this.shapes[n - 1];
+    }
+
+    // Describes a failed table lookup on stderr; the stack trace shows where the lookup came from.
+    private void reportBadIndex(final String table, final int n, final Object[] entries) {
+        final StringBuffer message = new StringBuffer().append(table).append(": index ").append(n);
+        if (entries == null) {
+            if (this.version < 17) {
+                message.append(" requested, but version ").append(this.version).append(" has no tables");
+            } else {
+                message.append(" requested before the table was read");
+            }
+        } else {
+            message.append(" outside a table of ").append(entries.length).append(" entries");
+        }
+        new Throwable(message.toString()).printStackTrace(System.err);
     }
 
     public final void readTables() throws IOException {
@@ -81,7 +94,13 @@
             if (i == this.fonts.length) {
                 this.fonts = Arrays.copyOf(this.fonts, (int) Math.min((long) readCompactInt, (long) i * 2));
             }
-            this.fonts[i] = Style.readStyle(this);
+            try {
+                this.fonts[i] = Style.readStyle(this);
+            } catch (Throwable t) {
+                System.err.println(new StringBuffer().append("ReadTables: font ").append(i + 1).append(" of ")
+                        .append(readCompactInt).append(" failed").toString());
+                throw rethrow(t);
+            }
         }
         final int readCompactInt2 = this.readCompactInt();
         if (readCompactInt2 < 0) {
@@ -92,7 +111,13 @@
             if (j == this.shapes.length) {
                 this.shapes = Arrays.copyOf(this.shapes, (int) Math.min((long) readCompactInt2, (long) j * 2));
             }
-            this.shapes[j] = Drawable.readBackground(this);
+            try {
+                this.shapes[j] = Drawable.readBackground(this);
+            } catch (Throwable t) {
+                System.err.println(new StringBuffer().append("ReadTables: shape ").append(j + 1).append(" of ")
+                        .append(readCompactInt2).append(" failed").toString());
+                throw rethrow(t);
+            }
         }
     }
 
@@ -107,8 +132,15 @@
         }
         // The initial capacity is capped at 256; longer strings grow as they are appended.
         final StringBuffer text = new StringBuffer(Math.min(n, 256));
-        for (int i = 0; i < n; ++i) {
-            text.append(this.readCp1251Char());
+        int i = 0;
+        try {
+            for (; i < n; ++i) {
+                text.append(this.readCp1251Char());
+            }
+        } catch (Throwable t) {
+            System.err.println(new StringBuffer().append("ReadString: failed after ").append(i).append(" of ")
+                    .append(n).append(" characters").toString());
+            throw rethrow(t);
         }
         return text.toString();
     }
